WindowSystemBarsController gives no hint when a system bar ends up with an unexpected color. Without a window it silently ignores every call, and when light appearance does not take effect it silently applies the transformed color. Log a warning once per controller created without a window. Also log requested and applied colors when the transform is used, but only if debug logging is enabled. Bar behavior must stay the same.

Two situations here change what the user sees without leaving a trace. The first is a null window: windowInsetsController is then null, and its comment says every setter does nothing. The second is light appearance that does not stick, where the color passed to navigationBarColor or statusBarColor is the result of transformColorForLightContent instead of the one the caller gave. From outside, both look like a wrong color, and a developer has to attach a debugger to tell them apart.

The missing window is a property of the whole controller, since window is a constructor value that never changes. I therefore warn in an init block instead of in each setter, which gives one message per instance however often colors are set. The constructor signature stays as it is, so the existing WindowSystemBarsController(view, window) call is unaffected. The message includes the view, because that is the only thing that identifies the controller when there is no window.

The transform case has to be logged where it happens, inside the branch that calls the transform. The condition there also tests windowInsetsController == null, but the assignment goes through window?., so with a null window the right-hand side is never evaluated. That branch is therefore reached only when a window exists and light appearance is off, and the message can state that reason without ambiguity. Wrapping the transform call in also keeps its result as the value of the branch and still calls the transform exactly once, which matters because it is caller-supplied code.

Color setters may well be called on every frame of an animation, so an unconditional message could flood the log. I check Log.isLoggable at DEBUG first, which is off by default and can be enabled per tag on a device. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 26, so I use the shorter tag WindowSystemBars. Colors are printed as eight-digit ARGB hex, which matches the integer form given to the window.

Take a request for white on the navigation bar with a transform that returns black, on a window where light appearance is not in effect. Today the bar gets black and nothing is logged. Afterwards it still gets black, and with debug enabled the log reads "Light navigation bar appearance not in effect, color #FFFFFFFF transformed to #FF000000". With a null window, the same request sets nothing both before and after, but creating the controller now leaves a warning. A test should pin down that the warning appears once at construction, that the transform runs once when light appearance is off, and that the applied color is the transform's result whether or not debug logging is enabled.

@@ -1,6 +1,7 @@
 package ui.systembars
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.compose.ui.graphics.Color
@@ -14,6 +15,32 @@
      * Null when there is no window, which makes every setter below do nothing.
      */
     private val windowInsetsController = window?.let { WindowInsetsControllerCompat(it, view) }
+
+    init {
+        if (window == null) {
+            Log.w(TAG, "No window for $view, system bar changes will be ignored")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "WindowSystemBars"
+    }
+
+    /**
+     * Logs that light appearance of the [bar] bar is not in effect and that [applied] is used
+     * in place of [requested]. Silent unless debug logging is enabled for [TAG].
+     */
+    private fun logTransformedColor(bar: String, requested: Color, applied: Color) {
+        // Colors may be set on every frame of an animation, so this is opt-in.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Light %s bar appearance not in effect, color #%08X transformed to #%08X"
+                .format(bar, requested.toArgb(), applied.toArgb())
+        )
+    }
 
     override fun setSystemBarsColor(
         color: Color,
@@ -55,7 +82,9 @@
             !windowInsetsController.isAppearanceLightNavigationBars
         ) {
             // Without light appearance the color goes through the transform.
-            transformColorForLightContent(color)
+            transformColorForLightContent(color).also {
+                logTransformedColor("navigation", color, it)
+            }
         } else {
             color
         }.toArgb()
@@ -88,7 +117,9 @@
             !windowInsetsController.isAppearanceLightStatusBars
         ) {
             // Without light appearance the color goes through the transform.
-            transformColorForLightContent(color)
+            transformColorForLightContent(color).also {
+                logTransformedColor("status", color, it)
+            }
         } else {
             color
         }.toArgb()
